In the full-screen image browser, a page whose item has a small image address never tries anything else. If that image fails to load, the user is left without the picture even when the large address would work. Such a page should then show the large image, with the usual progress bar while it loads.

Today the page picks one address and stays with it. When item.smallUrl is not empty, it calls IMImageLoaderUtil.loadImage with a null listener, so a failure is never noticed here and item.largeUrl is never loaded. Only the other branch, taken when there is no small address, passes a BitmapLoaderListener that shows and hides bar.

The failure callback is the natural place to react, so the small load needs a listener too. I prefer one listener for both cases over a second anonymous class, which would need two nearly empty methods. It has to remember which image it is waiting for, because the progress bar is meant only for the large one. A field that starts true when a small address exists does that, and the listener can pass itself to the second load. Always loading the large image after the small one would be a different feature, costing an extra download on every page, so I leave successful small loads alone.

Take smallUrl "a_s.jpg" and largeUrl "a.jpg", with the first one failing. At present only "a_s.jpg" is requested and nothing follows. With the change, the failure switches the field to false and requests "a.jpg", whose start makes bar visible. If that fails as well, the field is already false, so bar is hidden and there is no loop. With an empty smallUrl, "a.jpg" is requested directly and bar shows at once, as now.

If the small image fails and largeUrl is empty, there is nothing to fall back on and the listener only hides bar. If both addresses are equal, the page makes one extra attempt and stops. The loader probably accepts a new request for the same view from inside its failure callback, but that still has to be checked on a device. A test should pin down the order of requested addresses for small success, small failure and double failure, and that bar stays untouched when a small load starts.

@@ -275,20 +275,29 @@
                     return true;
                 }
             });
-            // When a small URL exists, only that image is loaded, with no progress bar. Otherwise
-            // the large URL is loaded and the progress bar is shown while it loads and hidden on
-            // failure or completion.
-            if (!TextUtils.isEmpty(item.smallUrl)) {
-                IMImageLoaderUtil.loadImage(item.smallUrl, photoView, R.drawable.implus_image_default, null);
-            } else {
-                IMImageLoaderUtil.loadImage(item.largeUrl, photoView, R.drawable.implus_image_default, new BitmapLoaderListener() {
+            // When a small URL exists, that image is loaded first, with no progress bar. The large
+            // URL is loaded when there is no small one or the small one fails; the progress bar is
+            // shown while the large image loads and hidden on failure or completion.
+            final boolean hasSmallUrl = !TextUtils.isEmpty(item.smallUrl);
+            IMImageLoaderUtil.loadImage(hasSmallUrl ? item.smallUrl : item.largeUrl, photoView, R.drawable.implus_image_default,
+                new BitmapLoaderListener() {
+                    // True until the small image has failed and the large one takes over.
+                    private boolean loadingSmall = hasSmallUrl;
+
                     @Override
                     public void onLoadingStarted(String uri, ImageView view) {
-                        bar.setVisibility(View.VISIBLE);
+                        if (!loadingSmall) {
+                            bar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String uri, ImageView view, Throwable failReason) {
+                        if (loadingSmall && !TextUtils.isEmpty(item.largeUrl)) {
+                            loadingSmall = false;
+                            IMImageLoaderUtil.loadImage(item.largeUrl, photoView, R.drawable.implus_image_default, this);
+                            return;
+                        }
                         bar.setVisibility(View.GONE);
                     }
 
@@ -298,7 +307,6 @@
                     }
 
                 });
-            }
             container.addView(view, 0);
             return view;
         }
